Reading the saved recent chats or groups crashes the app if the stored JSON under their keys is malformed or has an unexpected shape, for example a truncated write or an object where a list is expected. Because the bad value stays stored, the crash repeats on every launch. These two reads should recover the way the cart read already does, by returning an empty list.

Today getRecentChats and getGroups read a string from preferences and hand it straight to gson.fromJson with a TypeToken for an ArrayList of ChatInboxModel. The only fallback is the null check, which covers the first read: the "" default parses to null and becomes an empty list. Anything Gson cannot map to that type escapes as a JsonSyntaxException. A stored value of "{" (a cut-off write) or "{\"a\":1}" (an object instead of an array) throws straight into the caller. For recent chats, the caller loads this list into the adapter when the fragment opens. For groups, the caller adds the result into its list the same way. So one bad stored value makes that screen crash every time. The value never changes, because nothing reaches the matching save.

getCartList already handles this case. It wraps the whole read in a try, catches Exception, prints the stack trace and returns an empty map. I want the two chat getters to behave the same way. With "{" stored, getRecentChats will return an empty ArrayList and log the trace instead of throwing. With "[]" or the "" default it still returns an empty list. A valid array still comes back exactly as parsed. Once the app calls saveRecentChats or saveGroups again, the corrupt value is overwritten and the data recovers.

I am copying the cart method's shape deliberately: catch Exception, then printStackTrace. A narrower catch on Gson's parse exception would need a new import and would differ from the one tolerant getter this class already has. Catching Exception also covers a ClassCastException from getString if some other code ever stored a non-string under these keys. The side effect is that a null context now yields an empty list instead of a NullPointerException. The callers pass an Activity or getActivity(), so at worst a detached fragment sees an empty list rather than a crash. I am not removing the bad key in the catch. Deleting stored data silently is a bigger step, and the next save replaces it anyway.

The comment on getCartList says it differs from "the list getters". After this change that is no longer true for recent chats and groups, so I am rewording it to name the contact, call history and address getters, which still throw. I am keeping this change limited to the two ChatInboxModel getters. The existing comments inside getRecentChats about the "" default still hold, so they move inside the try unchanged.

A test should store a malformed string under KEY_RECENT_CHAT and under KEY_GROUPS and assert that each getter returns an empty, non-null list without throwing. It should also check that a list saved through saveRecentChats or saveGroups still reads back with the same elements. Finally, it should check that a missing key and a stored "null" both still give an empty list.

@@ -96,18 +96,25 @@
 
     public static ArrayList<ChatInboxModel> getRecentChats(Context context) {
 
-        SharedPreferences sharedPreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = sharedPreference.getString(KEY_RECENT_CHAT, "");
-        // Gson returns null for the "" default, which is how a first read with no stored chats
-        // ends in the empty list below.
-        ArrayList<ChatInboxModel> arrayList = gson.fromJson(json, new TypeToken<ArrayList<ChatInboxModel>>() {}.getType());
-
-        if (arrayList == null)
-
-            return new ArrayList<>();
-
-        return arrayList;
+        // Any exception, including one from malformed stored JSON, is caught and turns into an
+        // empty list, so a bad stored value does not fail every read.
+        try {
+            SharedPreferences sharedPreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            Gson gson = new Gson();
+            String json = sharedPreference.getString(KEY_RECENT_CHAT, "");
+            // Gson returns null for the "" default, which is how a first read with no stored chats
+            // ends in the empty list below.
+            ArrayList<ChatInboxModel> arrayList = gson.fromJson(json, new TypeToken<ArrayList<ChatInboxModel>>() {}.getType());
+
+            if (arrayList == null)
+
+                return new ArrayList<>();
+
+            return arrayList;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     public static void saveRecentChats(Context mContext, ArrayList<ChatInboxModel> mList) {
@@ -145,16 +152,22 @@
 
     public static ArrayList<ChatInboxModel> getGroups(Context context) {
 
-        SharedPreferences sharedPreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = sharedPreference.getString(KEY_GROUPS, "");
-        ArrayList<ChatInboxModel> arrayList = gson.fromJson(json, new TypeToken<ArrayList<ChatInboxModel>>() {}.getType());
-
-        if (arrayList == null)
-
-            return new ArrayList<>();
-
-        return arrayList;
+        // Same recovery as getRecentChats: any exception turns into an empty list.
+        try {
+            SharedPreferences sharedPreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            Gson gson = new Gson();
+            String json = sharedPreference.getString(KEY_GROUPS, "");
+            ArrayList<ChatInboxModel> arrayList = gson.fromJson(json, new TypeToken<ArrayList<ChatInboxModel>>() {}.getType());
+
+            if (arrayList == null)
+
+                return new ArrayList<>();
+
+            return arrayList;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
 
     }
 
@@ -272,8 +285,8 @@
     }
 
     public static HashMap<String, ProductModel> getCartList(Context context) {
-        // Unlike the list getters, any exception here, including one from malformed JSON, is
-        // caught and turns into an empty map.
+        // Unlike the contact, call history and address getters, any exception here, including one
+        // from malformed JSON, is caught and turns into an empty map.
         try {
             SharedPreferences sharedPreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             Gson gson = new Gson();
